The map screen can observe the results of its enterprise, site and department listings, but it cannot tell that a request is under way. Nothing is signalled before a result arrives, so on a slow connection the user sees an idle map with no hint that data is coming. Give observers one observable loading state for all three listings. It should be false at rest, true while any of them is running, and false again once the last has ended, however it ended. The existing result streams, method signatures and returned Jobs must keep working as they do.

Each listing method today is a bare `viewModelScope.launch` that calls the repository and posts a `Resource` to its own `SingleLiveEvent`. The comment above the streams says it outright: one result per call, and no LOADING state before a request starts. Between the call and the result an observer therefore learns nothing. A screen that wants a progress indicator has to switch it on by hand at every call site and work out by itself when the last of several overlapping requests is done.

The obvious alternative is to post a loading `Resource` on the three existing streams. I don't want that. Those streams promise one result per call, and an observer that treats anything other than SUCCESS as a failure would start misbehaving. It would also leave the screen to combine three streams into one indicator. A separate `loadingLiveData` carrying a Boolean leaves the result streams alone and answers the question a progress bar really asks. It is a `MutableLiveData` rather than a `SingleLiveEvent`, because loading is a state and not an event: an observer that attaches halfway through a request should be told true straight away.

A plain flag set to true at the start and false at the end is wrong as soon as two requests overlap, since the first to finish would clear it. So I keep a count, `activeRequests`, and post only when it leaves zero or returns to zero. The counting sits in one private helper, `launchTracked`, which wraps the body in `try`/`finally`; each listing method swaps `viewModelScope.launch` for it and keeps its body. The helper's result is still what `viewModelScope.launch` returns, so callers get a Job they can cancel, as before. `MapsFragment` is built on this view model, and the generated factory calls the constructor with the cache and repository; neither the constructor nor any public signature changes.

Take an enterprise and a site request started one after the other, with the enterprise list returning first. Under the present lines the observers see the enterprise result, later the site result, and nothing before either. Under the new ones the count goes from 0 to 1 and true is posted, then to 2 with no further post. The enterprise result brings it to 1, again with no post, and the end of the site request brings it to 0 and posts false.

The chained case needs more care: a screen that asks for sites from inside its enterprise observer. The request body posts its result first, and only then does the `finally` block post false. When the observer handles the result and starts the site request, the count goes from 0 to 1 and true is posted while false is still pending. `postValue` keeps only the latest pending value, so the observer gets true and the indicator doesn't blink off between the two steps. With `setValue` the false would go out before the result, which is why I use `postValue` here. This assumes `SingleLiveEvent` leaves `postValue` with its usual behaviour, which it probably does.

Cancellation works out too. If a Job is cancelled while its request is suspended, the `finally` block still runs and lowers the count. If it is cancelled before its body has started, the count was never raised. The counter can be an ordinary Int because `viewModelScope` dispatches on the main thread, so its increments and decrements never race.

Two comments have to follow. The header says the methods share no state, which stops being true once they share the count, so it should name that one shared thing while keeping the promise that they can be called in any order. The comment on the streams should say that they never carry a loading state and point to the new property instead.

A test should pin down the initial false, a single true and a single false around two overlapping calls, false after a failing repository call, and false after cancelling the only running Job. A chained case, starting a site request from the enterprise observer, should check that no false reaches the observer in between.

@@ -2,11 +2,13 @@
  * Loads enterprise, site and department listings through the repository, each request in its own
  * coroutine in viewModelScope. Each method posts its outcome to its own SingleLiveEvent as a
  * Resource: SUCCESS with the response and code 0, or ERROR with no data, the exception message and
- * a code. The methods share no state and can be called in any order. Each call returns the
- * launched Job, so a caller can cancel one request without affecting the others.
+ * a code. The methods share only the count of running requests behind loadingLiveData and can be
+ * called in any order. Each call returns the launched Job, so a caller can cancel one request
+ * without affecting the others.
  */
 package com.ixnotra.ui.map
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ixnotra.network.Resource
@@ -27,14 +29,41 @@
 class MapViewModel @Inject constructor(cache: IxnoTraCache, val repository: DashboardRepository) : ViewModel() {
 
     /**
-     * Each stream gets one result per call, and no LOADING state is posted before a request
-     * starts.
+     * Each of these streams gets one result per call and never a LOADING state. Observe
+     * loadingLiveData to learn whether a request is running.
      */
     val enterpriseLiveData = SingleLiveEvent<Resource<EnterpriseResponse>>()
     val siteLiveData = SingleLiveEvent<Resource<SiteResponse>>()
     val departmentLiveData = SingleLiveEvent<Resource<DepartmentResponse>>()
 
-    fun getEnterpriseListing(accessToken: String, userId: Int) = viewModelScope.launch{
+    /**
+     * True while at least one listing request is running. This is a state, not an event, so an
+     * observer that attaches late still gets the current value.
+     */
+    val loadingLiveData = MutableLiveData(false)
+
+    // Only touched inside viewModelScope, which runs on the main thread.
+    private var activeRequests = 0
+
+    /**
+     * Launches one request and counts it as running until it succeeds, fails or is cancelled.
+     */
+    private fun launchTracked(block: suspend () -> Unit) = viewModelScope.launch {
+        if (activeRequests++ == 0) {
+            loadingLiveData.postValue(true)
+        }
+        try {
+            block()
+        } finally {
+            // Posted after the result, so a follow-up request started by a result observer
+            // replaces the pending false with true and the loading state does not flicker.
+            if (--activeRequests == 0) {
+                loadingLiveData.postValue(false)
+            }
+        }
+    }
+
+    fun getEnterpriseListing(accessToken: String, userId: Int) = launchTracked {
         try {
             val enterpriseResponse = repository.getEnterpriseList(userId)
             enterpriseLiveData.postValue(Resource(Status.SUCCESS, enterpriseResponse,"", 0))
@@ -51,7 +80,7 @@
         }
     }
 
-    fun getSiteListing(accessToken:String, siteRequestData:SiteRequestData) =viewModelScope.launch {
+    fun getSiteListing(accessToken:String, siteRequestData:SiteRequestData) = launchTracked {
 
         try {
 
@@ -70,7 +99,7 @@
 
     }
 
-    fun getDepartmentListing(accessToken:String,departmentRequestData: DepartmentRequestData) =viewModelScope.launch {
+    fun getDepartmentListing(accessToken:String,departmentRequestData: DepartmentRequestData) = launchTracked {
 
         try {
 
